Searching on the student selection screen gets in the way of picking several students. After next is pressed and the teacher comes back, a search only finds the students who were selected, so nobody else can be added. A search also misses a student when the words are typed in another order or with a trailing space. Search should always cover the whole class and match every typed word in any order. Everyone selected should count when next is pressed, even if the current search hides them. The next button should show how many are selected.

The screen uses one property, `Class_Student`, for two different things. In `onCreate` it is set to `Teache_Constants.class_Students`, and `filter` loops over it to build each search result. When next is pressed, the same property is overwritten with `adapter.get_Selected_Student()`. From then on, the list that search reads is the selection, not the class.

Because next only starts `CreateDairyActivity`, this activity normally stays underneath and the teacher can come back to it. Take a class of Ana Khan, Dan Lee and Omar Khan, with only Ana selected. After next and back, typing "omar" goes through a list that holds just Ana, so the result is empty, and clearing the field brings back only Ana. If nobody was selected, every later search gives an empty list. The students are still in the class, but this screen can no longer reach them.

The second gap is in the handler for next. It asks the adapter for the selected students, and the adapter was last given whatever `filter` produced. I infer that `get_Selected_Student` looks only at those rows, which has to be checked in `StudentsListAdapter`. If so, selecting Ana, searching "dan", selecting Dan and pressing next returns Dan alone, although Ana's `status` is still 1. Giving the adapter the whole class just before asking is correct under either reading, so the fix does not depend on that inference.

The third gap is the match itself. The text is lowercased and tested as one substring. "khan ana" does not occur in "ana khan", so a surname typed first finds nobody. "ana " with the trailing space that many keyboards insert does match "ana khan", but "khan " matches nobody whose name ends in Khan.

To separate the two roles, I add a private `All_Student`, set once in `onCreate` and never reassigned, and let the search read that. `Class_Student` keeps its name, type and meaning after next, because it is public and other code may read it. The alternative is to stop assigning it in the handler, but that would leave the result of `get_Selected_Student` unused and change what the property holds for no gain.

For matching, I lowercase the typed text in the default locale as before, split it on whitespace and drop empty pieces. A student matches when the name contains every word. With "khan ana" the words are "khan" and "ana", and Ana Khan matches while Omar Khan does not. With "khan " the only word is "khan", and both Khans match. An empty field or one with only spaces yields no words, and `all` on an empty list is true, so the whole class is shown.

This rule is wider than the present one but loses nothing. If a name contains the whole typed text, it also contains each word of it, so every student found today is still found. The cost is that short fragments such as "a k" match more names than before, since the letters no longer need to be adjacent. That seems right for a class list, where a missing student is worse than an extra row. The results keep class order, because filtering walks the list from start to end.

Once a selection can span several searches, some selected students are off screen, and the teacher needs a sign that they still count. The next button is the natural place, since it acts on the selection and needs no layout change. I keep its original label in `next_Label` and append the count in brackets. A label of "Next" becomes "Next (2)" with two students selected, and with none selected it is the plain label. The count uses `status == 1`, the same value that the row tap sets, so a student with any other status is not counted. I do not block next when nothing is selected, because that is a separate decision and the present handler allows it.

The count has to be refreshed wherever it can change. A tap on a row flips `status`, so `onStudentsClickListner` updates the label after redrawing. Statuses may also change while the next screen is in front, and a student may already have `status` 1 when this screen opens. Running the current search again in `onResume` covers both cases, because `filter` also updates the label.

That `onResume` call solves another problem as well. The handler for next hands the adapter the whole class, so without further work the teacher would come back to an unfiltered list under a field that still says "dan". Reapplying the field's text makes the rows and the field agree again. The rows may briefly show the whole class while the next screen opens, which I accept. If Android recreates the activity and restores the field, that text is restored before `onResume`, so the same call handles it.

The screen is opened from the class list with a plain intent that carries no extras, and that stays valid because the students still come from `Teache_Constants`. How `CreateDairyActivity` learns the selection is outside this change. Its intent carries no extras either, so it probably relies on shared state or on the `status` values. For that reason I keep calling `get_Selected_Student` before starting it, in case the adapter does more than return a list.

Tests should start with the three-student class. One selects Ana, searches "dan", selects Dan, presses next, and expects `Class_Student` to hold both. Another comes back and searches "omar", expecting one row. Matching needs "khan ana", "khan " and a field with only spaces, giving one, two and three rows. For the label, a test should check that it gains the count on the first tap, keeps it while a search hides the selected student, and returns to its original text when the last selection is undone.

@@ -2,9 +2,10 @@
  * Shows a class's students in a vertical list where they can be searched and selected, then opens
  * CreateDairyActivity. The students come from Teache_Constants.class_Students and are handed to
  * StudentsListAdapter. Tapping a row flips that Student's status between 0 and 1 and redraws the
- * list. Typing in the search field builds a filtered list from Class_Student and passes it to the
- * adapter. Pressing next replaces Class_Student with the adapter's selected students before the
- * next screen starts.
+ * list. Typing in the search field passes the adapter the students of the whole class whose name
+ * has every typed word. The next button shows how many students of the class are selected.
+ * Pressing it gives the adapter the whole class again and sets Class_Student to the selected
+ * students before the next screen starts. Coming back applies the typed search again.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.Diary
 
@@ -28,16 +29,23 @@
 class StudentsActivity : TeacherSavedInfo(), onStudentsClickListner {
 
     /**
-     * Source list for search filtering; after next is pressed it holds only the selected students,
-     * so later searches match only those.
+     * The whole class at first; after next is pressed it holds only the selected students.
+     * Searches do not read it, see All_Student.
      */
     lateinit var Class_Student: List<Student>
+
+    /** Every student of the class, whatever is searched or selected. Source list for searches. */
+    private lateinit var All_Student: List<Student>
+
+    /** Text of the next button as the layout sets it, without the number of selected students. */
+    private lateinit var next_Label: String
     lateinit var adapter: StudentsListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_students)
 
         Class_Student = Teache_Constants.class_Students
+        All_Student = Class_Student
         Banner_Ad(this)
 
         adapter = StudentsListAdapter(Class_Student, this)
@@ -46,7 +54,12 @@
             LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.students_list).adapter = adapter
 
-        findViewById<AppCompatButton>(R.id.next).setOnClickListener {
+        val next = findViewById<AppCompatButton>(R.id.next)
+        next_Label = next.text.toString()
+        next.setOnClickListener {
+            // The adapter may hold only the rows of the current search, so it gets the whole class
+            // before it is asked for the selection. onResume applies the search again.
+            adapter.filterList(ArrayList(All_Student))
             Class_Student = adapter.get_Selected_Student()
 
                 val create_sheet = Intent(this, CreateDairyActivity::class.java)
@@ -79,6 +92,13 @@
 
     }
 
+    // Brings the rows and the selected count in line with the search field, also after coming back
+    // from the next screen
+    override fun onResume() {
+        super.onResume()
+        filter(findViewById<AppCompatEditText>(R.id.editTextSearch).text.toString())
+    }
+
     // Toggles the student's selection state
     override fun onStudentsClickListner(student: Student, position: Int) {
         // Only statuses 0 and 1 are flipped; any other value stays as it is, though the list is
@@ -89,21 +109,30 @@
             student.status = 0
         }
         adapter.notifyDataSetChanged()
+        show_Selected_Count()
     }
 
     private fun filter(text: String) {
-        val filteredList: MutableList<Student> = mutableListOf()
-        for (student in Class_Student) {
-            // Case-insensitive substring match in the default locale: "an" matches "Ana" and
-            // "Dan", and an empty search keeps every student.
-            if (student.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(student)
-            }
-        }
+        val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
-        adapter.filterList(ArrayList(filteredList))
+        adapter.filterList(ArrayList(All_Student.filter { matches(it, words) }))
+        show_Selected_Count()
+    }
+
+    // Case-insensitive match in the default locale: every word has to be somewhere in the name, in
+    // any order. "an" matches "Ana" and "Dan", and a search without words keeps every student.
+    private fun matches(student: Student, words: List<String>): Boolean {
+        val name = student.name.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
+    // Counts over the whole class, so students hidden by the search are included
+    private fun show_Selected_Count() {
+        val count = All_Student.count { it.status == 1 }
+        findViewById<AppCompatButton>(R.id.next).text =
+            if (count == 0) next_Label else "$next_Label ($count)"
     }
 
 }
